The request building in the server calls has drifted into several shapes. Some calls about the user put the session token into a form by hand and others into a JSON body. The two pair tests repeat the same four-field layout almost line for line. Every new call copies one of these blocks, so it is easy to forget the token or to misspell a field. The calls should build their requests in one consistent way. Calls about the user must always carry the token first. What is sent to the server must stay exactly as it is today.

Today every call in Api builds its own request. The code-request calls, login, logout, the care list, feedback and the two match tests each create a `JsonRequest`, then call `add` once per field. Only then do they hand the request to `ApiClient.post` or `ApiClient.get`. The calls that send structured data, `syncBirthInfo`, `refreshCareList` and `addCareFriends`, go through the private `body` helper instead. That helper puts the token and one value into a map and lets Gson write it out. So a form request about the user must remember to add the token itself, while a JSON body gets it for free.

Three form calls are about the user: `logout`, `getCareList` and `sendFeedback`. Each writes `params.add("token", token())` as its first `add`. Nothing ties those lines together. A fourth such call written later could leave it out, and the server would see a request without a session. Nothing in the code would catch that. The same goes for the key. It is spelled "token" in three places here and once more inside `body`.

The match calls show the duplication most clearly. `getConstellationMatch` and `getZodiacMatch` each take two `Contact`s and add four fields in the same order: the first person's sign, the first person's gender, the second person's sign and the second person's gender. The only difference is the word "constellation" or "zodiac" in the sign keys and which getter supplies the sign. That is the same request shape written twice, with eight `add` lines where the layout could be stated once.

I want three small private builders next to `body`, and I want every form call to go through one of them. `form` takes key and value strings in turn and adds them in the order given. `userForm` does the same but always puts the token pair first. `pair` takes the sign word, both sign values as strings and both contacts, and lays out the four match fields. The public methods then shrink to a call of `ApiClient` with one of these builders as the request argument.

I considered folding the form calls into `body` as well, so that every call sends JSON. That would change what the server receives for `user/logout`, `care/list`, `feedback` and the code and login calls. The server rests on those shapes, so it is not an option. Giving `body` a varargs form would not work either, because its value is an arbitrary object that Gson writes out, such as the contact list. The two kinds of request stay apart. `body` keeps its job, and the new builders cover the form side.

For the shape of `form` I weighed two options: a varargs list of strings in pairs, or passing a prepared `Map`. A map would need a `LinkedHashMap` at every call site to keep the order, which is more ceremony than the current `add` lines. The varargs list reads almost like the request itself. Its one risk is an odd number of strings, meaning a key with no value. I make `form` throw an `IllegalArgumentException` that names the dangling key. Only a programming mistake can reach it, since every call site passes literal pairs. Without the check, the value of the next field would silently become a key.

`userForm` builds a new array two longer than its input, puts "token" and `token()` in front, copies the rest behind with `System.arraycopy` and passes the result to `form`. The token is still read through `token()`. So it still comes from the stored settings once and is kept until `reset()`, exactly as the class comment says. Callers that reset after login or in tests get the same behaviour as before. Calling `userForm` with no pairs gives a form with only the token, which is what `logout` and `getCareList` send today.

Order matters because `JsonRequest.add` probably keeps insertion order when it writes the form or query string. I keep every field in the position it has now. For `sendFeedback` that is token, then content. For `requestSmsCode` it is phone, length, img_code and img_ticket. For `login` it is phone, code and ticket. For the match tests it is first sign, first gender, second sign and second gender.

In `pair` the sign values arrive already converted by `String.valueOf(first.getConstellation())` or `String.valueOf(first.getZodiac())` at the call site. That is the exact conversion used today, so whatever type those getters return, the text stays the same. The genders are converted inside `pair` with `String.valueOf(first.getGender())` and `String.valueOf(second.getGender())`, again the same expression as now. The keys are built as "first_" plus the sign word and "second_" plus the sign word. "constellation" therefore gives first_constellation and second_constellation, and "zodiac" gives first_zodiac and second_zodiac, which are the present keys.

Here is one example. `requestSmsCode("123", 5, "", "", cb)` today adds phone "123", length "5", img_code "" and img_ticket "", then posts to sms/code. With `form("phone", phone, "length", String.valueOf(length), "img_code", imgCode, "img_ticket", imgTicket)` the same four pairs are added in the same order, and the post goes to the same path with the same parser and callback.

A second example is `getZodiacMatch` with a first contact whose zodiac is 2 and a second whose zodiac is 7. Today it adds first_zodiac "2", first_gender, second_zodiac "7" and second_gender, in that order, each gender as `String.valueOf` of the contact's gender. Through `pair("zodiac", "2", first, "7", second)` the same four keys come out with the same values and in the same order, and the request still goes out by `ApiClient.get` to match/zodiac.

Nothing public changes. The signatures of `requestSmsCode`, `requestVoiceCode`, `login`, `logout`, `getCareList`, `getConstellationMatch`, `getZodiacMatch` and `sendFeedback` stay as they are. So do `reset`, `syncBirthInfo`, `refreshCareList` and `addCareFriends`. The login screen, the settings screen, the match screens and the test helper keep calling them as before. `logout` still posts with a null callback and then calls `reset()`. The class comment gains a sentence that says how requests are built and that the token always goes first. That keeps the comment true for the next person adding a call.

A test should pin down the wire format rather than the helpers. For each changed call it should capture what reaches `ApiClient`, or what a test server receives, and compare the keys, values and order with today's output. That means the token as the first field for logout, the care list and feedback, the four match fields for both pair tests, and the three login fields. Because the helpers are private, a test of the odd-count exception would need reflection. It is probably enough that every call site passes even counts and that the wire tests run them all.

@@ -23,7 +23,9 @@
 
 /**
  * The zodiac screens' calls to the server, sent through ApiClient. Calls about the user carry the
- * session token of the stored login settings; it is read once and kept until reset().
+ * session token of the stored login settings; it is read once and kept until reset(). Every call
+ * builds its request through form(), userForm(), pair() or body(), so calls about the user always
+ * send the token first and under the same key.
  */
 public class Api {
     private static String token;
@@ -49,39 +51,61 @@
         return new JsonRequest(new Gson().toJson(json));
     }
 
+    /** A form of the given key and value pairs, added in the order given. */
+    private static JsonRequest form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+        }
+        JsonRequest params = new JsonRequest();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.add(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    /** A form for calls about the user: the token first, then the given pairs. */
+    private static JsonRequest userForm(String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "token";
+        all[1] = token();
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return form(all);
+    }
+
+    /**
+     * The form of a pair test: the sign ("constellation" or "zodiac") and gender of the first
+     * person, then those of the second.
+     */
+    private static JsonRequest pair(String sign, String firstSign, Contact first,
+                                    String secondSign, Contact second) {
+        return form("first_" + sign, firstSign,
+                "first_gender", String.valueOf(first.getGender()),
+                "second_" + sign, secondSign,
+                "second_gender", String.valueOf(second.getGender()));
+    }
+
     /** Sends a sign-in code by SMS; the answer carries the "ticket" to log in with. */
     public static void requestSmsCode(String phone, int length, String imgCode, String imgTicket,
                                       ApiCallback<ResponseData> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("phone", phone);
-        params.add("length", String.valueOf(length));
-        params.add("img_code", imgCode);
-        params.add("img_ticket", imgTicket);
-        ApiClient.post("sms/code", params, new ResponseDataParser(), callback);
+        ApiClient.post("sms/code", form("phone", phone, "length", String.valueOf(length),
+                "img_code", imgCode, "img_ticket", imgTicket), new ResponseDataParser(), callback);
     }
 
     /** Reads a sign-in code out in a phone call; the answer carries the "ticket". */
     public static void requestVoiceCode(String phone, int length, ApiCallback<ResponseData> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("phone", phone);
-        params.add("length", String.valueOf(length));
-        ApiClient.post("voice/code", params, new ResponseDataParser(), callback);
+        ApiClient.post("voice/code", form("phone", phone, "length", String.valueOf(length)),
+                new ResponseDataParser(), callback);
     }
 
     /** Logs in with a sign-in code and the ticket of its request. */
     public static void login(String phone, String code, String ticket, ApiCallback<LoginResponse> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("phone", phone);
-        params.add("code", code);
-        params.add("ticket", ticket);
-        ApiClient.post("user/login", params, new LoginResponseParser(), callback);
+        ApiClient.post("user/login", form("phone", phone, "code", code, "ticket", ticket),
+                new LoginResponseParser(), callback);
     }
 
     /** Ends the session on the server, then forgets its token. */
     public static void logout() {
-        JsonRequest params = new JsonRequest();
-        params.add("token", token());
-        ApiClient.post("user/logout", params, new ResponseDataParser(), null);
+        ApiClient.post("user/logout", userForm(), new ResponseDataParser(), null);
         reset();
     }
 
@@ -98,9 +122,7 @@
     }
 
     public static void getCareList(ApiCallback<CareListResult> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("token", token());
-        ApiClient.get("care/list", params, new CareListParser(), callback);
+        ApiClient.get("care/list", userForm(), new CareListParser(), callback);
     }
 
     /** Adds (type 1) or changes (type 2) care friends. */
@@ -110,29 +132,20 @@
 
     /** The star-sign pair test of two people (constellation 0-11 and gender each). */
     public static void getConstellationMatch(Contact first, Contact second, ApiCallback<FateResult> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("first_constellation", String.valueOf(first.getConstellation()));
-        params.add("first_gender", String.valueOf(first.getGender()));
-        params.add("second_constellation", String.valueOf(second.getConstellation()));
-        params.add("second_gender", String.valueOf(second.getGender()));
-        ApiClient.get("match/constellation", params, new FateResultParser(), callback);
+        ApiClient.get("match/constellation", pair("constellation",
+                String.valueOf(first.getConstellation()), first,
+                String.valueOf(second.getConstellation()), second), new FateResultParser(), callback);
     }
 
     /** The zodiac pair match of two people (zodiac 0-11 and gender each): "supei", "supeidesc". */
     public static void getZodiacMatch(Contact first, Contact second, ApiCallback<ResponseData> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("first_zodiac", String.valueOf(first.getZodiac()));
-        params.add("first_gender", String.valueOf(first.getGender()));
-        params.add("second_zodiac", String.valueOf(second.getZodiac()));
-        params.add("second_gender", String.valueOf(second.getGender()));
-        ApiClient.get("match/zodiac", params, new ResponseDataParser(), callback);
+        ApiClient.get("match/zodiac", pair("zodiac",
+                String.valueOf(first.getZodiac()), first,
+                String.valueOf(second.getZodiac()), second), new ResponseDataParser(), callback);
     }
 
     /** Sends the user's feedback. */
     public static void sendFeedback(String content, ApiCallback<ResponseData> callback) {
-        JsonRequest params = new JsonRequest();
-        params.add("token", token());
-        params.add("content", content);
-        ApiClient.post("feedback", params, new ResponseDataParser(), callback);
+        ApiClient.post("feedback", userForm("content", content), new ResponseDataParser(), callback);
     }
 }
